Tapping a brand thumbnail always launches the supplement list for that brand as a new task, and the screens that host the brand list cannot change that. A screen that wants to use the list for picking a brand, for filtering, or to record the tap before navigating has no way to step in. Hosts should be able to register their own tap handling. That handling should be able to take over a tap completely or let the usual navigation go ahead. Screens that register nothing must behave exactly as they do today.

All taps on a row go through `onBrandClicked(ModelBrand, View)`. The click listener set in `onBindViewHolder` calls it, and elsewhere in the program a click dispatcher casts its owner to `AdapterBrand` and calls the same method directly. The method always builds an `Intent` for `ActivitySupplementCategoryItems`, puts the extra "tag" with the value "showSupplementBasedOnBrand" and the brand's id under "id", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing between the tap and `context.startActivity` can be configured. The adapter is built in at least two places, the all-brands screen and the supplements screen, and both pass the application context. So the host activity is not involved in the navigation at all and cannot intercept it.

What is missing is an optional hook that sees the tap first. I want it to decide one of two things. Either the host handles the tap itself and the adapter does nothing more, or the host only observes it and the adapter goes on with its default navigation. A plain void callback would force a choice between "replace the navigation" and "run alongside it", and each host would have to copy the intent-building code to get the other behaviour. A boolean return value, in the style of Android's own long-click and touch listeners, covers both: true means consumed, false means fall through to the existing intent.

The check belongs in `onBrandClicked` itself, not in the lambda inside `onBindViewHolder`. Because the dispatcher also routes taps through `onBrandClicked`, putting the check there gives the same behaviour whichever path the tap takes. Checking in the bind lambda would let dispatcher-driven taps skip the listener without anyone noticing. The method keeps its name, signature and package-private visibility, so the dispatcher's call still compiles and still gets the default navigation when no listener is set.

The listener is a mutable field with a public setter, not a constructor parameter. The two existing construction sites pass only a context and a list, and they must keep working without changes. Adding a constructor overload would also lock the listener in at construction time, while a setter lets a host attach it after creating the adapter or clear it later by passing null. Because `onBrandClicked` reads the field when the tap happens, not when the row is bound, a listener set after rows are already on screen applies to their next tap without any notify call. I say this in the setter's doc so nobody adds a needless `notifyDataSetChanged`.

The callback needs a small public interface, nested in the adapter next to `viewHolder` so it keeps the brand-specific type in one place. Its method is `onBrandClick(ModelBrand brand, View view)`. I keep it apart from the adapter's own `onBrandClicked` so a host implementing the interface is not confused by a second, package-private method with the same name on the adapter. The view is passed as well because a host may want it for a transition or to show a popup anchored to the thumbnail. It costs nothing, since `onBrandClicked` already receives it.

Two examples. With no listener set, a tap on a brand goes past the null check, the intent is built exactly as now, and the activity starts with "tag" set to "showSupplementBasedOnBrand" and "id" set to that brand's id. Same result as today. With a listener that records the brand and returns true, the same tap reaches the listener, the method returns right after it, no intent is built and `startActivity` is never called. A listener that returns false gets the call and then the usual activity launch, so it works as a pure observer.

A few edge cases. Passing null to the setter restores the default behaviour, which matches the field's documented meaning. The listener runs on the main thread because it is reached from a view click, so hosts can touch UI directly. The adapter holds the listener strongly. A host activity that registers itself and whose adapter outlives it should clear the listener, and the setter's doc mentions clearing with null. Rows with null media still accept taps, since the click listener is set no matter what the media is. So the listener can be called for a row that still shows only its shimmer. That is the same as the current navigation and needs no special handling.

The file's header comment says tapping the image opens the category items activity. Once the listener can consume the tap, that is no longer strictly true, so I reword it to mention the exception. The new field gets a comment saying that null means the old behaviour, in line with the existing comment on `brands`. No import is needed, because `View` and `ModelBrand` are already imported.

Nothing about binding, the shimmer delay, the view tag check or Glide loading changes. The extras' keys and values stay as they are, since `ActivitySupplementCategoryItems` probably reads them by those exact strings.

A test should cover the three cases. With no listener, a click starts an intent for the category items activity with both extras and the new-task flag. With a listener returning true, the listener gets the clicked brand and no activity is started. With a listener returning false, the listener is called and the intent still starts. A fourth case should call `onBrandClicked` directly, the way the dispatcher does, and confirm that the listener is consulted on that path as well.

@@ -3,7 +3,8 @@
  * placeholder, and half a second after binding the placeholder is swapped for the brand image
  * loaded with Glide. The row's model is stored as its view tag, so the delayed swap can tell
  * whether the row still shows the same brand. Tapping the image opens
- * ActivitySupplementCategoryItems with that brand's id.
+ * ActivitySupplementCategoryItems with that brand's id, unless a listener set through
+ * setOnBrandClickListener consumes the tap first.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -38,9 +39,24 @@
 
     private final Context context;
 
+    /**
+     * Optional hook for hosts that want to react to a tap themselves. Null means every tap opens
+     * the brand's supplement list, as before.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
     public AdapterBrand(Context context, List<ModelBrand> brands) {
         this.brands = brands;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before the default navigation.
+     * Rows already on screen pick it up on their next tap, since the click handler reads the
+     * field at tap time. Hosts that register themselves should clear it when they go away.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @NonNull
@@ -77,6 +93,11 @@
     }
 
     void onBrandClicked(ModelBrand modelBrand, View view) {
+        // A registered listener sees the tap first; returning true means it handled the tap and
+        // the default navigation is skipped.
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(modelBrand, view)) {
+            return;
+        }
         Intent intent = new Intent(context, ActivitySupplementCategoryItems.class);
         intent.putExtra("tag", "showSupplementBasedOnBrand");
         intent.putExtra("id", modelBrand.getId());
@@ -88,6 +109,14 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Receives taps on a brand thumbnail. Return true when the tap is fully handled; return false
+     * to let the adapter continue with its default navigation to the brand's supplements.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(ModelBrand brand, View view);
     }
 
     /**
